When a retained fragment is re-attached to a different activity, the attach consistency check fails with a fixed sentence only. The failure should say which fragment it was and which activity it was attached to before and now, so the crash can be traced without reproducing it.

In onAttach(Activity) the fragment checks that componentManager is either unset or wraps the same activity it is now being attached to, and passes a constant message to checkState. When the check fails, that message is all the crash carries. It does not identify the fragment subclass, its tag or container id, or the two activities involved. The context wrapper is built once and then reused, so this failure is the only sign that a fragment instance outlived its host. Without the two activities in the message, it is hard to tell a retained fragment apart from an activity that was recreated, for example after a configuration change.

I will keep the check itself and enrich only its message. findActivity(componentManager) already runs when componentManager is non-null, so I store that result in a local previousActivity and reuse it in both the condition and the message. This way it is not called twice. The condition stays componentManager == null || previousActivity == activity, which is exactly the old logic, including the case where findActivity would hand back something unexpected. The message comes from a small private helper at the end of the class, so the check stays readable. It keeps the original sentence as its prefix, which means anything already matching on that text still matches. It then appends getClass().getName(), getTag(), getId() and both activities.

The string is now built on every attach rather than being a constant. Attach happens rarely and the concatenation is cheap, so checkState keeps its shape and the call site stays simple. When componentManager is null, previousActivity is null and the message prints "null", but the check passes in that case, so the message is never shown. Nothing else changes: the exception type, the injection blocks, and onAttach(Context) behave as they do today.

Take a fragment first attached to activity A and later attached to activity B. Today the failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helper, the same sentence is followed by the fragment's class name, its tag and id (tag=null, id=0 for one added without either), then A's and B's toString. A test should attach one instance to two distinct activities and assert that the message starts with the old sentence and names both activities.

@@ -111,11 +111,11 @@
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // Make sure the context hasn't been set and if it has, it matches the previous context.
+    Activity previousActivity =
+        componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
     com.bumptech.glide.c_2.checkState(
-            componentManager == null
-                    || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+            componentManager == null || previousActivity == activity,
+            describeAttachMismatch(previousActivity, activity));
     initComponentManager();
 
     if (!componentInitialized) {
@@ -126,4 +126,14 @@
     }
 
   }
+
+  // Names the fragment and both activities so a failed attach check can be traced from the crash alone.
+  private String describeAttachMismatch(Activity previousActivity, Activity newActivity) {
+    return "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained."
+        + " Fragment: " + getClass().getName()
+        + " (tag=" + getTag() + ", id=" + getId() + ")"
+        + ", previous activity: " + previousActivity
+        + ", new activity: " + newActivity;
+  }
 }
